The user/group test is a single long method that sets up the managers inline and only covers one user in one group. It never checks that deleting one user leaves another member's link to a shared group alone, nor that deleting one of several groups removes only that group from a user's list. Names are built from the millisecond clock alone, so two creates in one millisecond would collide. I want the manager set-up to run before every test, names that stay distinct within a run, and cases for those two membership situations.

Right now the single test method does everything in one go. It fetches the "vsb" instances of UserManager and GroupManager, sets table and column names on them, and only then creates a user named "u" plus the current milliseconds and a group named "g" plus the current milliseconds. It then walks through lookup, rename, membership and deletion. The header comment says the set-up calls must come before any create or lookup. That holds only because they sit at the top of this one method. A second test method would have to repeat them, or it would depend on the order in which JUnit runs methods.

The coverage is also narrow. The membership checks always involve exactly one user and one group. They show that addMember makes getUserGroups return the all-users group followed by gid. They show that after deleteUser the list shrinks back to the all-users group alone. Nothing shows what happens to other members when one member of a shared group is deleted. Nothing shows what happens to a user's list when one of their groups is deleted. Those are the cases where a careless delete, for example one that removes all group-user rows of the group instead of the user's rows, would go unnoticed.

The first step is to move the set-up into a @Before method and hold um and gm in instance fields. JUnit then runs it before every test, which is exactly what the header comment asks for, and the existing method loses nothing. Its assertions stay as they are. I prefer this over a @BeforeClass on static fields. The managers are singletons fetched by name anyway, so setting the names again per test is cheap. A per-test set-up also keeps each test independent of any leftovers in manager state. It needs import org.junit.Before, and the file header has to be rewritten so it no longer describes a single test.

Names come next. With "u" + System.currentTimeMillis(), two createUser calls within one millisecond get the same account name. The second then throws UserAlreadyExistsException and the test fails for a reason that has nothing to do with what it checks. The new cases create two users and two groups back to back, so this is likely to happen. A small uniqueName helper appends a static counter after the stamp. If the stamp is 1700000000000, the first two calls of a run currently both give "u1700000000000". The helper gives "u1700000000000x1" and "u1700000000000x2". The letter x separates the stamp from the counter. Without it, stamp …0 with counter 11 and stamp …01 with counter 1 would both end in "011". The counter must be static, because JUnit builds a fresh instance for each test method. The existing test switches to the helper for both its user and its group name. Its duplicate check still reuses the same name variable, so that check is unchanged.

The first new test creates two users and one shared group and adds both to it. It checks that each user's getUserGroups is exactly { ALLUSER_GROUP, gid } and that getMemberUserCount is at least 2. I keep ">= 2" rather than "== 2", for the same reason the existing test uses ">= 1": the count may include more than the explicit members. It then deletes the first user and checks that the second user's list is still { ALLUSER_GROUP, gid } and that the second user still loads with the name "Second". At the end it deletes the second user and the group, so it leaves no rows behind.

The second new test creates one user and two groups, kept and dropped, and adds the user to both. Only the first entry of getUserGroups is documented as fixed: the existing comment says it is always the all-users group. So I assert that entry on its own. The remaining entries are compared as a sorted copy against the sorted pair of group ids, and Arrays is already imported for copyOfRange and sort. Then it deletes dropped with the same deleteGroup(gid, false) call the existing test uses, and expects the list to be { ALLUSER_GROUP, kept }. The existing test shows that group-user rows go with a deleted user. That a deleted group's rows go with it as well is what I expect of GroupManager.deleteGroup, and it probably holds. This test is where that expectation gets pinned down.

Some edge cases matter. In the first test, gid comes last in the expected array, matching the existing assertion. With one non-default group the order question does not arise. In the second test, comparing without regard to order keeps the check exact, so a missing or extra group still fails, without assuming whether the ids come back in creation or sorted order. If the kept group were wrongly dropped too, the last assertion would see { ALLUSER_GROUP } and fail. If the dropped group lingered, it would see three entries and fail.

Clean-up is kept simple. Each new test deletes what it created at the end, in the same order as the existing test: the user first, then the group. If an assertion fails midway, rows may remain. The names are unique per run, though, so a leftover row cannot break a later run's creates.

Nothing outside this class depends on it, and no public names change. The only method moved is the existing test's set-up, and its behaviour within that test is identical, since the @Before runs right before it.

Taken together, the file will run three tests against identically prepared managers. Every name will be distinct within a run and across runs. The two deletion paths that touch shared membership will have explicit checks instead of being left to chance.

@@ -1,9 +1,12 @@
 /*
- * Exercises the user and group managers of the vsb database from creation to deletion. It first
- * sets the table and column names on the manager instances fetched by the database name "vsb", so
- * these set-up calls must come before any create or lookup. It then creates a user and a group,
- * links them, and checks each lookup against what the step before it wrote. At the end it checks
- * that deleted users and groups can no longer be found.
+ * Exercises the user and group managers of the vsb database from creation to deletion. Before each
+ * test the table and column names are set on the manager instances fetched by the database name
+ * "vsb", so every create or lookup in a test runs against managers set up as vsb/VsbGlobals sets
+ * them up. The first test creates a user and a group, links them, and checks each lookup against
+ * what the step before it wrote, ending with checks that deleted users and groups can no longer be
+ * found. The others cover a group shared by two users, where deleting one user must leave the
+ * other's membership alone, and a user in two groups, where deleting one group must drop only that
+ * group from the user's list.
  */
 package calrilin.core.user;
 
@@ -16,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import calrilin.AppTestBase;
@@ -31,21 +35,42 @@
      */
     private static final int OWNER = 9901;
 
-    @Test
-    public void addFindChangeAndDeleteUserAndGroup() throws Exception {
-        UserManager um = UserManager.getInstance("vsb");
+    /**
+     * Counter appended to generated names, so names made within the same millisecond still differ.
+     */
+    private static int sequence;
+
+    private UserManager um;
+
+    private GroupManager gm;
+
+    @Before
+    public void setUpManagers() throws Exception {
+        um = UserManager.getInstance("vsb");
         um.setTableName("wbsysuser");
         um.setBasicInfo("wbsysuserid", "wbaccount", "wbname", "wbpassword", "wbemail", "wbdepartmentid", "owner");
         um.setExtendInfo(new Vector(Arrays.asList(new String[] { "wbsex", "wbidcard", "wbaddress", "wbphone",
                 "wbhobby", "wbdescription", "wbbirthday", "wbregisterdate", "wbenterdate", "wbentercount" })));
-        GroupManager gm = GroupManager.getInstance("vsb");
+        gm = GroupManager.getInstance("vsb");
         gm.setGroupTableName("wbgroup");
         gm.setGroupInfo("wbgroupid", "wbgroupname", "wbdescription", "wbparentid", "wbregisterdate", "owner");
         gm.setGUTableName("wbgroupuser");
         gm.setGUInfo("wbgroupuserid", "wbuserid", "wbgroupid");
-        // The millisecond stamp gives each run a new account name, so the duplicate check below
-        // fails only on the second create of this run.
-        String name = "u" + System.currentTimeMillis();
+    }
+
+    /**
+     * A name not used before in this run or earlier ones: the prefix, the millisecond stamp, the
+     * letter x and the counter.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + System.currentTimeMillis() + "x" + (++sequence);
+    }
+
+    @Test
+    public void addFindChangeAndDeleteUserAndGroup() throws Exception {
+        // The stamp and counter give each create a new account name, so the duplicate check below
+        // fails only on the second create with this name.
+        String name = uniqueName("u");
         User user = um.createUser(name, "secret", "Test User", 0, "t@example.com", OWNER, new Hashtable());
         long id = user.getUserid();
         assertEquals(id, um.getUser(name, OWNER).getUserid());
@@ -63,7 +88,7 @@
         um.reloadUser(id);
         assertEquals("Renamed", um.getUser(id).getName());
 
-        Group group = gm.createGroup("g" + System.currentTimeMillis(), "test group", 0, OWNER);
+        Group group = gm.createGroup(uniqueName("g"), "test group", 0, OWNER);
         long gid = group.getGroupid();
         gm.getGroup(gid).addMember(id);
         // the first entry is always the all-users group
@@ -89,4 +114,49 @@
         } catch (GroupNotFoundException e) {
         }
     }
+
+    @Test
+    public void deletingOneMemberKeepsTheOtherInTheSharedGroup() throws Exception {
+        User first = um.createUser(uniqueName("u"), "secret", "First", 0, "f@example.com", OWNER, new Hashtable());
+        User second = um.createUser(uniqueName("u"), "secret", "Second", 0, "s@example.com", OWNER, new Hashtable());
+        Group group = gm.createGroup(uniqueName("g"), "shared group", 0, OWNER);
+        long gid = group.getGroupid();
+        gm.getGroup(gid).addMember(first.getUserid());
+        gm.getGroup(gid).addMember(second.getUserid());
+        assertArrayEquals(new long[] { GroupManager.ALLUSER_GROUP, gid }, gm.getUserGroups(first.getUserid()));
+        assertArrayEquals(new long[] { GroupManager.ALLUSER_GROUP, gid }, gm.getUserGroups(second.getUserid()));
+        assertTrue(gm.getGroup(gid).getMemberUserCount() >= 2);
+
+        // Deleting one member must leave the other member's link to the group in place.
+        um.deleteUser(first.getUserid());
+        assertArrayEquals(new long[] { GroupManager.ALLUSER_GROUP, gid }, gm.getUserGroups(second.getUserid()));
+        assertEquals("Second", um.getUser(second.getUserid()).getName());
+
+        um.deleteUser(second.getUserid());
+        gm.deleteGroup(gid, false);
+    }
+
+    @Test
+    public void deletingOneGroupDropsOnlyThatGroupFromTheUsersList() throws Exception {
+        User user = um.createUser(uniqueName("u"), "secret", "Member", 0, "m@example.com", OWNER, new Hashtable());
+        long id = user.getUserid();
+        long kept = gm.createGroup(uniqueName("g"), "kept group", 0, OWNER).getGroupid();
+        long dropped = gm.createGroup(uniqueName("g"), "dropped group", 0, OWNER).getGroupid();
+        gm.getGroup(kept).addMember(id);
+        gm.getGroup(dropped).addMember(id);
+        // Only the first entry has a fixed place, so the other entries are compared sorted.
+        long[] groups = gm.getUserGroups(id);
+        assertEquals(GroupManager.ALLUSER_GROUP, groups[0]);
+        long[] rest = Arrays.copyOfRange(groups, 1, groups.length);
+        Arrays.sort(rest);
+        long[] expected = new long[] { kept, dropped };
+        Arrays.sort(expected);
+        assertArrayEquals(expected, rest);
+
+        gm.deleteGroup(dropped, false);
+        assertArrayEquals(new long[] { GroupManager.ALLUSER_GROUP, kept }, gm.getUserGroups(id));
+
+        um.deleteUser(id);
+        gm.deleteGroup(kept, false);
+    }
 }
